The parking charge rule page throws its network request away every time it is paused while the request is still outstanding, then sends it again from scratch on resume, showing the loading dialog once more. Turning the screen off and on, or briefly switching to another app during loading, repeats a full round trip and can keep restarting it indefinitely. The request that is already in flight should be kept across pause and resume so its reply is used once the page is visible again. Request work should be released only when the page goes away for good.

Today onPause destroys mGetParkChargeRuleInfoBusiness and nulls it whenever it exists. onResume then checks mRequestPending together with a null business object and calls getParkChargeRule again. That shows the progress dialog, builds a new GetParkChargeRuleInfoBusiness and calls queryChargeRule with the current user id and mallId. Any round trip already under way is discarded, even when its reply is about to arrive.

The pause–resume cycle is the most common transition an activity goes through: screen off, a system dialog, a quick app switch. So this is the path that matters. A user who pauses the page three times before the first reply comes back causes four queryChargeRule calls today, three of them thrown away, and four showProgressDialog calls. After the change the same sequence makes one queryChargeRule call. Its reply is shown on the final resume.

I can see why the request was dropped. A reply landing while the page is hidden would dismiss the dialog, fill hidden views and might show a toast for 90026 or 39313 while another app is in front. Rather than throwing the request away to avoid that, I let the request live and hold its reply. The page gets a paused flag that is set in onPause and cleared in onResume. At the top of handleMessage, after super.handleMessage, a paused page copies the message into a deferred field and returns. It does not dismiss the dialog, clear mRequestPending or touch the views. The copy is needed because the looper recycles msg as soon as handleMessage returns. Message.obtain(msg) gives a fresh message with the same what and obj, and that obj is the response data or error string the switch reads later. If a second message somehow arrives while paused, the older copy is recycled and replaced, so at most one is held.

onResume clears the flag. If a deferred message exists, it takes it, nulls the field and hands it to mHandler.sendMessage. Sending it through the queue, instead of calling handleMessage directly, means the looper recycles it after handling as it does every other message. It also means it runs after onResume has finished. If the page pauses again before the queued message is handled, the paused check simply defers it once more. The old restart branch in onResume goes away: nothing drops the business object mid-request any longer, so mRequestPending together with a null object can no longer occur. mRequestPending is still set and cleared as before. Only its comment, which names onResume as its reader, has to change, along with the class header comment that describes the drop-and-restart behaviour.

Releasing the business object moves to a new onDestroy. It destroys and nulls mGetParkChargeRuleInfoBusiness in the same way onPause did. It removes any messages still queued on mHandler, such as a replayed reply that has not run yet, and recycles a deferred message that never got replayed. Then it calls super.onDestroy. This keeps the guarantee that no request outlives the page. getParkChargeRule still destroys an earlier object before making a new one, so at most one is held.

I did consider keeping the drop on pause and only caching the last result. That would still waste the interrupted round trip, though, which is exactly the costly part. Keeping a single request and delaying only the UI side is both cheaper and closer to what the user expects.

The edge cases are these. A reply that arrives while the page is in the foreground behaves exactly as today, because the paused flag is false. The progress dialog stays up across the pause instead of being shown a second time. A finish while paused with a reply held leaks nothing, because onDestroy recycles it. A failure reply held during pause still produces its toast, only after the page is visible again.

A test should pin down these cases. With a fake business object, pause the activity, deliver a 90025 message and check that the TextViews are unchanged and no new request is made. Then resume and check that the park name and slot counts appear and queryChargeRule was called exactly once. Another case destroys the activity while a reply is held and checks that the business object's destroy is called.

@@ -2,8 +2,8 @@
  * Loads a mall's parking charge rules for the current user and shows the park name, the total and
  * free slot counts and the fee description. onCreate reads the mall id and getParkChargeRule
  * starts a request. Its result arrives as a message to mHandler, which fills the views or shows an
- * error. mRequestPending tracks an unanswered request across onPause, which drops the request
- * object, and onResume, which starts the request again.
+ * error. The request is kept across onPause; a reply that arrives while the page is paused is held
+ * and handled on onResume. The request object is released in onDestroy.
  */
 package com.evtemex.activity;
 
@@ -36,10 +36,15 @@
     private long mallId;
     private GetParkChargeRuleInfoBusiness mGetParkChargeRuleInfoBusiness;
     /**
-     * True from the start of a request until mHandler handles any message, so onResume can tell an
-     * unanswered request from a finished one.
+     * True from the start of a request until mHandler handles any message.
      */
     private boolean mRequestPending;
+    /**
+     * True between onPause and onResume. A reply that arrives meanwhile is kept in
+     * mDeferredMessage and handled on resume instead of updating a hidden page.
+     */
+    private boolean mPaused;
+    private Message mDeferredMessage;
     public static final String MALL_ID = "mall_id";
 
 
@@ -51,6 +56,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A reply that arrives while the page is paused is kept and handled on resume, so the
+            // request does not have to be dropped and sent again.
+            if (mPaused) {
+                if (mDeferredMessage != null) {
+                    mDeferredMessage.recycle();
+                }
+                mDeferredMessage = Message.obtain(msg);
+                return;
+            }
 
             int what = msg.what;
             // Any message, even one with an unknown code, closes the dialog and clears the pending
@@ -162,20 +177,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The request is dropped on pause. A request still pending is issued again on resume.
+        // The request is kept while paused; its reply waits in mDeferredMessage until onResume.
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A reply held during the pause goes back through the queue and is handled now.
+        if (mDeferredMessage != null) {
+            Message deferred = mDeferredMessage;
+            mDeferredMessage = null;
+            mHandler.sendMessage(deferred);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         if (mGetParkChargeRuleInfoBusiness != null) {
             mGetParkChargeRuleInfoBusiness.destroy();
             mGetParkChargeRuleInfoBusiness = null;
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // On the first resume after onCreate the request object still exists, so no second request
-        // is sent; only a request dropped in onPause is restarted.
-        if (mRequestPending && mGetParkChargeRuleInfoBusiness == null) {
-            getParkChargeRule();
-        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDeferredMessage != null) {
+            mDeferredMessage.recycle();
+            mDeferredMessage = null;
+        }
+        super.onDestroy();
     }
 }
